The sign-up presenter is told the view has loaded twice and torn down twice. The activity observer forwards post-create and destroy, and the view's own attach and detach callbacks send the same two calls again. The first load comes from post-create, before the provider listener and guidebook provider are wired. This breaks the rule the attach callback's own comment states. The presenter should get exactly one load, only once the providers are in place, and exactly one teardown, however the activity and window events happen to be ordered.

Two paths drive the presenter today. The `activityObserver` registered in the constructor calls `presenter.onViewLoad()` from `onPostCreate` and `presenter.onViewDestroy()` from `onDestroy`. Separately, `onAttachedToWindow` runs `setupProviders()` and then calls `presenter.onViewLoad()`, and `onDetachedFromWindow` unregisters the observer and calls `presenter.onViewDestroy()`. Nothing links the two paths, so every load and every teardown can reach the presenter twice.

Ordering makes this worse than plain duplication. On Android the first attach to the window probably happens at the first layout pass after the activity resumes, which comes after `onPostCreate`. So in the normal flow the observer's load arrives first. At that point `setupProviders()` has not run, `providerContainer` has no listener, and `guidebookProvider` is still null. That is exactly the state the comment in `onAttachedToWindow` says the presenter must never see. A provider action handled while the presenter reacts to that first load would pass a null provider to `onSelectSignUp`. At the other end, the activity's `onDestroy` probably fires before its window is removed, so `onViewDestroy` runs once from the observer and then again from the detach callback.

Take one activity lifetime as an example. Today the presenter sees: load with providers unwired, load with providers wired, destroy, destroy. That is four calls where two were meant. After the fix it sees one load, with the listener set and `guidebookProvider` non-null, and then one destroy.

One alternative is to drop the observer calls and rely only on attach and detach. The class contract says the observer forwards post-create and destroy to the presenter, though, and the teardown order in `onDetachedFromWindow` is there on purpose. The opposite alternative, dropping the attach and detach calls, breaks the case where the view is inflated into an activity that has already passed post-create: then nothing would ever load the presenter. So I keep both triggers and put them behind two small private helpers, guarded by a `presenterLoaded` flag.

The load helper returns at once if the presenter is already loaded. Otherwise it runs `setupProviders()`, marks the presenter loaded and calls `onViewLoad()`. Whichever trigger comes first therefore wires the providers before the presenter reacts. This matters most for post-create, which today skips the wiring entirely. `setupProviders()` needs `providerContainer`, which `bindView` sets in `onFinishInflate`. By post-create the content view has been inflated during `onCreate`, so that holds. The destroy helper returns if nothing is loaded, clears the flag, and then calls `onViewDestroy()`. Clearing the flag first means a re-entrant call during teardown cannot send a second destroy.

Edge cases. If the activity is destroyed first, the observer's destroy clears the flag, and the later detach still unregisters the observer but sends nothing further. If the view is detached while the activity lives on, detach unregisters and destroys, and a later activity `onDestroy` can no longer reach it, as the existing comment promises. If the view is then attached again, attach loads the presenter once more with a fresh `GuidebookProvider`. That matches today's behaviour on re-attach. The order inside each trigger stays as it is: load still runs after the super post-create and attach work, and destroy still runs before the super teardown.

`guidebookProvider` can now be set from post-create rather than only at attach. The comment in `onProviderActionClick` ties the null case to attachment, so I reword it to tie it to the presenter's first load. The observer's doc comment also needs to say that it defers to the shared load and destroy handling.

A test should pin down three things. First, one post-create followed by one attach produces exactly one `onViewLoad`, and at that moment `providerContainer`'s listener is this view and the provider is non-null. Second, `onDestroy` followed by detach produces exactly one `onViewDestroy`. Third, detach followed by a re-attach produces a second load only after the first destroy, so load and destroy always alternate.

@@ -33,21 +33,24 @@
     private View loading;
     private GuidebookProviderView guidebookProviderView;
     private GuidebookProvider guidebookProvider;
+    // True between the single onViewLoad and the single onViewDestroy sent to the presenter.
+    private boolean presenterLoaded;
 
     /**
-     * Links the host activity's lifecycle to the presenter. onViewLoad runs after the super
-     * post-create work, and onViewDestroy runs before the super teardown.
+     * Links the host activity's lifecycle to the presenter. Loading runs after the super
+     * post-create work, and teardown runs before the super teardown. Both share the guarded
+     * load and destroy with the window callbacks, so the presenter hears each event once.
      */
     private final ActivityDelegate activityObserver = new ActivityDelegate.Observer() {
         @Override
         public void onPostCreate(Bundle savedInstanceState) {
             super.onPostCreate(savedInstanceState);
-            presenter.onViewLoad();
+            loadPresenter();
         }
 
         @Override
         public void onDestroy() {
-            presenter.onViewDestroy();
+            destroyPresenter();
             super.onDestroy();
         }
     };
@@ -89,7 +92,7 @@
     @Override
     public void onProviderActionClick(String target, String errorMessage) {
         // Passes the provider created in setupProviders, so this is null if the callback fires
-        // before the view is attached.
+        // before the presenter is first loaded.
         presenter.onSelectSignUp(guidebookProvider, target, errorMessage);
     }
     @Override
@@ -108,9 +111,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Listener and guidebookProvider must be in place before the presenter reacts to
-        // onViewLoad.
-        setupProviders();
-        presenter.onViewLoad();
+        // onViewLoad; loadPresenter wires them and skips if post-create already loaded it.
+        loadPresenter();
     }
 
     @Override
@@ -118,7 +120,7 @@
         // The observer is removed before presenter teardown so that a later activity onDestroy
         // cannot reach this view.
         activity.activityObservable.unregister(activityObserver);
-        presenter.onViewDestroy();
+        destroyPresenter();
         super.onDetachedFromWindow();
     }
 
@@ -156,4 +158,22 @@
 
     }
 
+    private void loadPresenter() {
+        if (presenterLoaded) {
+            return;
+        }
+        // Providers are wired first so the presenter never sees a null guidebookProvider.
+        setupProviders();
+        presenterLoaded = true;
+        presenter.onViewLoad();
+    }
+
+    private void destroyPresenter() {
+        if (!presenterLoaded) {
+            return;
+        }
+        presenterLoaded = false;
+        presenter.onViewDestroy();
+    }
+
 }
